The search filter tests pair queries and expected counts across two separate arrays, matched only by index. That pairing breaks easily. A query added without a count makes the loop run past the end of the counts array. A count added without a query is silently ignored. The order test and the empty-query checks repeat the filter-then-count steps by hand and carry no message, so a failure there does not say which query miscounted. Each query and its expected count should be stated together, in one form used by both adapters. Every existing check should stay, and no check should become weaker.

The first test builds two parallel arrays, `queries` and `counts`, and walks them with an index loop. Each pass calls `adapter.filter(queries[i])` and asserts `counts[i]` against `adapter.getCount()`, with the query as the message. After the loop it filters with an empty string and asserts 2 without a message. The second test repeats the same two steps by hand three times: "budi", the empty query and "ahmad". None of those assertions names its query.

The parallel arrays are the main weakness. Their lengths are tied together only by a comment. Suppose someone appends a ninth query such as "kawi" and forgets the count. The loop then reaches `counts[8]` and fails with ArrayIndexOutOfBoundsException instead of a filter assertion. If a count is appended without a query, the loop stops at `queries.length` and that count is never checked. Nothing in the test shows that "desa a" is meant to give 1 except its position: fourth in one array, fourth in the other. That is hard to read and easy to get wrong in a later change.

I want one small helper that filters with a query and asserts the remaining count, using the query as the message. Both tests would then state each query and its expected count on the same line. The two adapters are different classes. Their only shared surface here is a `filter(String)` method and `getCount()`, and they probably both extend a framework list adapter. I don't want the helper to depend on that supertype, and overloading it once per adapter would bring back the duplication I am removing. So the helper takes a `Consumer<String>` for the filter and an `IntSupplier` for the count. Each test binds those once from its own adapter with method references (`adapter::filter`, `adapter::getCount`). A void or value-returning `filter` fits a `Consumer` either way, and an int `getCount` fits an `IntSupplier`. Both are standard library interfaces, so the only new imports are `java.util.function.Consumer` and `java.util.function.IntSupplier`.

I could keep the arrays and add a guard that their lengths match, but that keeps the split layout and just adds another check about the test itself. A table of small row objects would also work, but it costs more ceremony than nine one-line calls. The helper keeps the style of plain assertEquals and needs no extra type.

Every current check survives, with the same expected values. In the first test, "IJEN", "s-2", "digital", "desa a", "tutup 2", "10b" and "nama a" each expect 1, "zzz" expects 0, and the empty query expects 2. The comment on the arrays moves above the calls, minus the now-irrelevant pairing remark. The comment that explained the query-as-message choice moves onto the helper, where that choice now lives.

The second test gains a little while being converted. Today "BARENG" is followed only by a lookup of `getItem(0)`. If the filter left both rows in place, that lookup would still return O1, and the test would report a nomor mismatch instead of the real cause. Routing "BARENG" through the helper also asserts exactly one row, which matches the existing comment that the single remaining row is O2. Likewise, after O2's petugas is set to null, "ahmad" is checked for a count of 1. I add a check that this row is O1, mirroring the O2 check, so the null-field case proves which row was found and not just how many.

Take the empty query in the order test as an example. If the adapter wrongly kept a filtered view, the present lines would fail with a bare "expected:<2> but was:<1>". The new line fails with the empty string as its message, and "budi" or "ahmad" failures would carry their query too. For "digital" in the first test, the present loop and the new call both filter by "digital" and expect 1. The difference is only that the pairing is now visible on the line instead of inferred from two array positions.

One edge case is the empty query used as an assertion message. JUnit accepts an empty message and prints it as an empty prefix, so nothing breaks. The query order within each test stays the same. That matters because the adapters filter a shared backing list, and the null-petugas step depends on the empty query having restored both rows first.

The helper is private and static, and no code outside this test refers to these methods. Nothing about the adapters or models changes. The `spk` factory and its note about derived fields stay as they are, since the queries still hit 10B, Nama A and the desa values in the same way.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import obvevik.simpdamkotamalang.been.spkbukasementara.model.OrderBs;
 import obvevik.simpdamkotamalang.been.spkbukasementara.model.SPK;
@@ -27,6 +29,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
     /**
+     * Runs query through filter and checks that count then reports expected rows. The query is the
+     * assertion message, so a failure names the query that miscounted.
+     */
+    private static void assertShown(Consumer<String> filter, IntSupplier count, String query, int expected) {
+        filter.accept(query);
+        assertEquals(query, expected, count.getAsInt());
+    }
+
+    /**
      * Derives several fields from nomor, so spk("B", ...) gets 10B, Nama B and Desa B, which the
      * queries below hit.
      */
@@ -40,18 +51,19 @@
         List<SPK> shown = new ArrayList<>(Arrays.asList(spk("A", "Jl. Ijen", "S-1", "Analog", "Tutup 1"),
                 spk("B", "Jl. Kawi", "S-2", "Digital", "Tutup 2")));
         CustomListAdapter adapter = new CustomListAdapter(activity, shown);
-        // Paired by index with counts: each query should match exactly one of the two SPKs,
-        // through alamat, slag, meter, desa, tutup, the field built as 10 plus nomor, or the name.
-        // zzz matches none.
-        String[] queries = {"IJEN", "s-2", "digital", "desa a", "tutup 2", "10b", "nama a", "zzz"};
-        int[] counts = {1, 1, 1, 1, 1, 1, 1, 0};
-        for (int i = 0; i < queries.length; i++) {
-            adapter.filter(queries[i]);
-            // The query is the assertion message, so a failure names the query that miscounted.
-            assertEquals(queries[i], counts[i], adapter.getCount());
-        }
-        adapter.filter("");
-        assertEquals(2, adapter.getCount());
+        Consumer<String> filter = adapter::filter;
+        IntSupplier count = adapter::getCount;
+        // Each query should match exactly one of the two SPKs, through alamat, slag, meter, desa,
+        // tutup, the field built as 10 plus nomor, or the name. zzz matches none.
+        assertShown(filter, count, "IJEN", 1);
+        assertShown(filter, count, "s-2", 1);
+        assertShown(filter, count, "digital", 1);
+        assertShown(filter, count, "desa a", 1);
+        assertShown(filter, count, "tutup 2", 1);
+        assertShown(filter, count, "10b", 1);
+        assertShown(filter, count, "nama a", 1);
+        assertShown(filter, count, "zzz", 0);
+        assertShown(filter, count, "", 2);
     }
 
     @Test
@@ -60,17 +72,17 @@
                 new OrderBs("O1", "2026-12-01", "1001", "Ahmad", "Jl. Ijen", "Klojen", "0811", "2026-12-02", "Budi", "19800101", "Tutup"),
                 new OrderBs("O2", "2026-12-01", "1002", "Dewi", "Jl. Kawi", "Bareng", "0812", "", "", "", "Tutup")));
         OrderAdapter adapter = new OrderAdapter(activity, shown);
+        Consumer<String> filter = adapter::filter;
+        IntSupplier count = adapter::getCount;
         // Matches only through the petugas field of O1.
-        adapter.filter("budi");
-        assertEquals(1, adapter.getCount());
-        adapter.filter("BARENG");
+        assertShown(filter, count, "budi", 1);
         // Matches O2 through its desa, so the single remaining row is O2.
+        assertShown(filter, count, "BARENG", 1);
         assertEquals("O2", ((OrderBs) adapter.getItem(0)).getNomor());
-        adapter.filter("");
-        assertEquals(2, adapter.getCount());
+        assertShown(filter, count, "", 2);
         // O2 now has a null petugas; filtering must still work and find O1 by name.
         shown.get(1).setPetugas(null);
-        adapter.filter("ahmad");
-        assertEquals(1, adapter.getCount());
+        assertShown(filter, count, "ahmad", 1);
+        assertEquals("O1", ((OrderBs) adapter.getItem(0)).getNomor());
     }
 }
